When the first load of the home company list fails (timeout, no network, server error), the skeleton disappears and the ordinary "empty" view takes its place. That view does nothing when tapped. The user cannot tell a failure from a genuinely empty list, and the only way to recover is to discover pull-to-refresh. Failed refreshes and failed load-mores are also reported to the refresh layout as successes.

Failures that leave the list empty should show a clear error state that says whether the network was at fault, and offer a reload. Header and footer should show that the load failed.

Today every fetch of the home list goes through getServerData. On success the callback finishes both the refresh header and the load-more footer with success, replaces or extends the adapter data, copies have_class into the stored login data and hides the skeleton. On error it winds the page counter back for a load-more, then calls finishLoadMore() and finishRefresh() with no argument and hides the skeleton. The layout treats those no-argument calls as successful completions. The comment above that block is frank about the result: "a failed first load also reveals the empty view". So a failure and an empty result end up looking identical.

That empty view is inflated from item_empty_view_default, and its click listener is deliberately empty. After a failed first load the screen therefore shows a "nothing here" placeholder that does nothing when tapped. Pull-to-refresh still works, but nothing on screen hints at it. On a weak connection this is the first thing a user sees on the main tab, so it is worth fixing in this fragment rather than leaving it to chance.

I want two distinct empty states on the adapter. The existing one stays for "the server answered and there are no companies". A new error view covers "the load failed and there is nothing to show". The adapter already supports swapping via setEmptyView, which is how the current empty view is installed. So I keep the inflated empty view in a field, build a second view, and switch between them depending on how the last load ended.

For the error view I need a layout. The only one this fragment already uses for empty content is item_empty_view_default, and I don't know its child ids, so I cannot rewrite its text safely. I build a small view in code instead: a vertical, centred LinearLayout with a message TextView and a bold "重新加载" TextView acting as a button, padded with SizeUtils.dp2px the same way getDrawableWenHao sizes its icon. It gets MATCH_PARENT layout params so the adapter's empty container stretches it like the inflated one. Both the whole view and the button trigger the retry, which gives the user a generous tap target. This needs Gravity and LinearLayout imports, plus IOException for the message choice below.

The message should say something useful. okgo's Response exposes getException(). Connection failures and timeouts surface as IOException subclasses, while parse or server problems do not. So on each failure I set the message line to a network wording for an IOException and a generic "加载失败，请稍后重试" otherwise. I keep the message view in a field so the text can change between failures without rebuilding the view. A null response or a null exception falls into the generic branch, because instanceof on null is false.

When to show the error view is the main design point. I only switch to it when the adapter's data is empty after the failure. If pages 1 and 2 are already on screen and a refresh or a load-more fails, replacing them with a full-screen error would throw away good content. In that case the companies stay, and the failure shows only through the header or footer. That is why I also change the error path to finishLoadMore(false) and finishRefresh(false), so the layout's header and footer show their failed state instead of a success. I considered a toast for that case too. MyCallback's own onError, which runs first via super.onError, probably already reports errors in some form, so I leave toasts out rather than risk doubling them.

Switching back matters as much as switching in. A boolean records whether the error view is currently installed. In onSuccess, before the skeleton is hidden, I put emptyView back if that flag is set and clear it. A later refresh that returns zero companies then shows the honest empty view and not a stale error, and a successful load with companies leaves the right empty view in place for the future. Calling setEmptyView only on a real state change avoids rebuilding the adapter's empty container on every page.

The retry itself shows the skeleton again and calls getServerData(true). RecyclerViewSkeletonScreen swaps its placeholder adapter back in on show and restores mHomeBottomAdapter on hide. Both success and error already call hide, so a retry looks exactly like the first load did. A second flag, retrying, ignores further taps while that reload is pending. Without it, a user hammering the button would post page 1 several times and flash the skeleton on each answer. Both callbacks clear the flag before their refreshLayout null check. If the views are unbound mid-request, the flag still resets and nothing later stays locked.

The page counter needs no change. A refresh, whether from the error view, the pull gesture or initData, still sets page to 1, and a failed load-more still decrements it. Take a concrete failure. Pages 1 and 2 are loaded, and a load-more posts page 3 and times out. Today page goes back to 2, the footer reports success, and nothing else happens. Under the new lines page goes back to 2 the same way, and the footer reports failure. The list is not empty, so the error view is not installed and the two loaded pages stay visible. The next load-more asks for 3 again, as the existing comment promises.

Now the first-load case. initData posts page 1 while the skeleton shows, and the request fails with a SocketTimeoutException. Today the skeleton hides, the adapter shows item_empty_view_default, and tapping it does nothing. Under the new lines showLoadFailed sees an empty adapter, sets the network message and installs the error view, and then the skeleton hides to reveal it. A tap sets retrying, shows the skeleton and posts page 1. If that succeeds with, say, eight companies, setNewData fills the list, onSuccess restores emptyView, and the skeleton hides over the real rows. If it succeeds with zero companies, the plain empty view appears, which is now truthful.

There is an edge case around load-more on an empty list. If page 1 came back empty and auto load-more still fires, a failure at page 2 will also show the error view, because the list is empty. Retrying from it restarts at page 1. That is reasonable, since the user sees a failure and gets a fresh start. Another edge case is pull-to-refresh while the error view is up. It goes through getServerData(true) as before, and its success swaps the empty views back, so the two ways of recovering behave the same.

Comments have to keep up. The class header now mentions the error view and its reload. The skeleton field's comment no longer says it is shown only until the first answer, and the comment on the skeleton builder notes that it can be shown again. The onError comment about revealing "the empty view" is replaced by one that describes the error view and the failed header and footer. The empty view's inflation comment stays accurate once the view is kept in a field. No public names change. newInstance, the bound fields and the subscriber method keep their signatures, so HomeActivity and the generated binding and event index are unaffected. The request parameters sent to the home-list endpoint and the stored have_class handling stay exactly as they are.

A test should pin down several things. A failed first load leaves the adapter's empty view equal to the error view, with the network message for an IOException and the generic one otherwise. A failed load-more with rows present keeps the rows, keeps the default empty view and decrements page. A success after a failure restores the default empty view. Two quick taps on the error view post only one request.

@@ -4,16 +4,19 @@
  * the list with its refresh and load-more listeners. initData then creates the region dialog and
  * starts the first fetch. Every fetch goes through getServerData, which keeps the page counter;
  * its callback fills or extends the list, hides the skeleton placeholder and copies have_class
- * into the stored login data. The city label is read from saved preferences at setup and again on
- * each location event.
+ * into the stored login data. A failed fetch that leaves the list empty shows an error view in
+ * place of the empty view, and tapping it reloads the first page. The city label is read from
+ * saved preferences at setup and again on each location event.
  */
 package com.sydevan.app.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +57,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -177,6 +181,7 @@
         Api.post(getActivity(), ApiUrl.HOME_LIST, httpParams, new MyCallback<HomeBottomDTO>() {
             @Override
             public void onSuccess(HomeBottomDTO response) {
+                retrying = false;
                 // As in onError, an answer that comes after the views were unbound is dropped.
                 if (refreshLayout == null) {
                     return;
@@ -201,23 +206,32 @@
                     temp.getData().setHave_class(response.getData().getHave_class());
                     LoginHelper.setLoginData(temp);
                 }
-                // Hides the skeleton rows shown at setup, revealing the real list or its empty
-                // view.
+                // A successful answer ends any failed state, so an empty result shows the plain
+                // empty view again instead of the error view.
+                if (showingError) {
+                    mHomeBottomAdapter.setEmptyView(emptyView);
+                    showingError = false;
+                }
+                // Hides the skeleton rows shown at setup or for a retry, revealing the real list
+                // or its empty view.
                 skeletonScreen.hide();
             }
 
             @Override
             public void onError(Response<HomeBottomDTO> response) {
                 super.onError(response);
+                retrying = false;
                 if (!isRefresh) {
                     // The failed page is asked for again by the next load-more.
                     page--;
                 }
-                // The skeleton is hidden here too, so a failed first load also reveals the empty
-                // view.
+                // Header and footer report the failure. With no companies in the list the error
+                // view replaces the empty view before the skeleton is hidden, so a failed load is
+                // not mistaken for an empty result.
                 if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore(false);
+                    refreshLayout.finishRefresh(false);
+                    showLoadFailed(response);
                     skeletonScreen.hide();
                 }
             }
@@ -260,9 +274,37 @@
     }
 
     /**
-     * Placeholder list shown over rvBottom from setup until the first response or error hides it.
+     * Placeholder list shown over rvBottom from setup until a response or error hides it. A retry
+     * from the error view shows it again for the reload.
      */
     private RecyclerViewSkeletonScreen skeletonScreen;
+
+    /**
+     * Shown by mHomeBottomAdapter while a successful load leaves the list without companies.
+     */
+    private View emptyView;
+
+    /**
+     * Shown instead of emptyView while a failed load leaves the list without companies. The whole
+     * view and its reload button retry the first page.
+     */
+    private View errorView;
+
+    /**
+     * The message line of errorView, set on each failure to tell a network fault from any other.
+     */
+    private TextView errorMessageView;
+
+    /**
+     * True while errorView, not emptyView, is the adapter's empty view.
+     */
+    private boolean showingError;
+
+    /**
+     * True while a reload started from errorView is waiting for its answer, so repeated taps do
+     * not post page 1 again and again.
+     */
+    private boolean retrying;
 
     //初始化列表
     private void initBottomRecycler() {
@@ -282,7 +324,7 @@
         });
         // Inflated against rvBottom's parent so its layout params resolve, but not attached. The
         // adapter shows it while the list is empty.
-        View emptyView = getLayoutInflater().inflate(R.layout.item_empty_view_default, (ViewGroup) rvBottom.getParent(), false);
+        emptyView = getLayoutInflater().inflate(R.layout.item_empty_view_default, (ViewGroup) rvBottom.getParent(), false);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -294,8 +336,10 @@
         mHomeBottomAdapter = new HomeBottomAdapter(new ArrayList<>());
         mHomeBottomAdapter.bindToRecyclerView(rvBottom);
         mHomeBottomAdapter.setEmptyView(emptyView);
+        // Built now but installed only when a load fails with the list empty.
+        errorView = createErrorView();
         // Shows ten shimmering item_skeleton_bottom rows, frozen against scrolling, in place of
-        // mHomeBottomAdapter until hide is called.
+        // mHomeBottomAdapter until hide is called. retryFirstPage shows them again.
         skeletonScreen = Skeleton.bind(rvBottom)
                 .adapter(mHomeBottomAdapter)
                 .shimmer(true)
@@ -318,6 +362,83 @@
     }
 
 
+    /**
+     * Builds the view shown when the list could not be loaded: a message line and a reload
+     * button, centred. Tapping either retries the first page.
+     */
+    private View createErrorView() {
+        Context context = getContext();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = SizeUtils.dp2px(32);
+        layout.setPadding(padding, padding, padding, padding);
+
+        errorMessageView = new TextView(context);
+        errorMessageView.setText("加载失败，请稍后重试");
+        errorMessageView.setTextSize(14);
+        errorMessageView.setGravity(Gravity.CENTER);
+        layout.addView(errorMessageView);
+
+        TextView retryView = new TextView(context);
+        retryView.setText("重新加载");
+        retryView.setTextSize(14);
+        retryView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        int horizontal = SizeUtils.dp2px(20);
+        int vertical = SizeUtils.dp2px(8);
+        retryView.setPadding(horizontal, vertical, horizontal, vertical);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = SizeUtils.dp2px(12);
+        layout.addView(retryView, retryParams);
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        layout.setOnClickListener(retryListener);
+        retryView.setOnClickListener(retryListener);
+        return layout;
+    }
+
+    /**
+     * Called from the error view. Shows the skeleton rows again and reloads page 1; taps while
+     * that reload is still waiting are ignored.
+     */
+    private void retryFirstPage() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        skeletonScreen.show();
+        getServerData(true);
+    }
+
+    /**
+     * Reports a failed load in the list area. Companies already shown stay, and only the header
+     * or footer marks the failure. With no companies, the error view replaces the empty view,
+     * with a network message for connection faults and a general one otherwise.
+     */
+    private void showLoadFailed(Response<HomeBottomDTO> response) {
+        if (!mHomeBottomAdapter.getData().isEmpty()) {
+            return;
+        }
+        Throwable exception = response == null ? null : response.getException();
+        if (exception instanceof IOException) {
+            errorMessageView.setText("网络连接失败，请检查网络后重试");
+        } else {
+            errorMessageView.setText("加载失败，请稍后重试");
+        }
+        if (!showingError) {
+            mHomeBottomAdapter.setEmptyView(errorView);
+            showingError = true;
+        }
+    }
+
     @Subscribe
     public void onLocationSuccessEvent(LocationSuccessEvent locationSuccessEvent) {
         // Reads the stored city name again after a location event, with the same default as at
